A home category page reads the shared category list only once, while its view is being set up. If that list changes while the user is on another screen, the page keeps showing the old shortcuts, or stays empty. Coming back to a page should bring it up to date with the current list, without redrawing the grid when nothing on that page has changed.

At the moment `initView` sets the adapter, then takes this fragment's page out of `HomeFragment.cateList` and copies it into the fragment's own `cateList`. Because `addAll` makes a copy, a later change to the shared list does not reach the grid by itself. Nothing in this setup code reads the shared list a second time, so the page is fixed at whatever the list held when the view was built. `HomeFragment` creates these pages with `newInstance(index)`, and it probably rebuilds them after some loads, but a page should not have to rely on that.

The natural moment to look again is `onResume`, because it runs when the user returns from another screen. I move the paging code into a private `showPage` and call it from both `initView` and `onResume`. I prefer this to a public refresh method, which would do nothing until some other class called it. I also keep the call in `initView`, so the page is still filled during setup as it is today. The limit is that a list arriving while the page is already resumed still waits for the next resume.

Resuming is frequent, and the present code calls `notifyDataSetChanged` every time it runs, unless the paged list is null. Repeating that on each return would rebind every cell for no reason, so I notify only if the new page differs from `cateList`. Likewise, the empty branch only needs to act when there are cells to clear. Skipping the notification is safe during setup too: the adapter has just been attached and reads `cateList` directly, so it lays out whatever is already there.

Take `param1` = 0 and a shared list that is empty during `initView` but holds A, B and C when the user comes back. Today the page stays empty, because the only read has already happened. With the new code, `onResume` asks for page 1 with five entries per page, should get A, B and C, finds that they differ from the empty `cateList`, and shows them. If the next resume finds the same three entries, the comparison is equal and the adapter is left alone. If the shared list has become empty, the three cells are cleared once.

The comparison relies on how `CateBean` defines equality. With identity equality, freshly loaded beans count as different and only cost a redraw, while a bean modified in place would go unnoticed. A null `pagedList` still leaves the current cells untouched. What `ListPageUtil` returns for a page past the end of a shortened list still has to be checked, since a resume can now ask for one. Tests should change the shared list between pause and resume and check the cells, cover the change to an empty list, and confirm that an unchanged list triggers no adapter notification.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of the home screen's category shortcuts as a five-column grid. initView takes the
- * shared HomeFragment.cateList, cuts out the page chosen by the newInstance argument, copies it
- * into cateList and refreshes the adapter that reads cateList. A tapped cell opens the share
+ * Shows one page of the home screen's category shortcuts as a five-column grid. initView and
+ * onResume take the shared HomeFragment.cateList, cut out the page chosen by the newInstance
+ * argument, copy it into cateList and, when its entries differ from the ones already shown,
+ * refresh the adapter that reads cateList. A tapped cell opens the share
  * popup, the loan calculator web page or the category data screen, depending on the category id.
  * newInstance stores the page index in the arguments, and onCreate reads it back into param1.
  */
@@ -140,17 +141,35 @@
         })
         rvCate.adapter=cateAdapter
 
+        showPage()
+    }
+
+    /**
+     * The shared list can change while another screen covers this page, so it is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPage()
+    }
+
+    /**
+     * Copies this fragment's page of HomeFragment.cateList into cateList. The adapter is notified
+     * only when the entries differ from the ones already held.
+     */
+    private fun showPage() {
         if (!HomeFragment.cateList.isEmpty()){
             // The zero-based param1 is passed as param1 + 1 with five entries per page, so param1
             // = 2 asks for page 3, matching the five columns of the grid.
             val pagedList = ListPageUtil(HomeFragment.cateList, param1 +1, 5).pagedList
-            // A null paged list leaves the current cells untouched.
+            // A null or unchanged paged list leaves the current cells untouched.
             pagedList?.let {
-                cateList.clear()
-                cateList.addAll(it)
-                cateAdapter?.notifyDataSetChanged()
+                if (cateList != it){
+                    cateList.clear()
+                    cateList.addAll(it)
+                    cateAdapter?.notifyDataSetChanged()
+                }
             }
-        }else{
+        }else if (cateList.isNotEmpty()){
             // With no categories loaded at all, the page is emptied rather than keeping stale
             // cells.
             cateList.clear()
